The ticket tabs can only be loaded through the normal path, which returns cached categories first and stays silent when the server sends back the same JSON. A screen that wants a manual refresh, such as pull-to-refresh, has no way to ask the server again, show the loading message and always get the reply delivered so the tabs redraw. A refresh option is wanted that works this way.

Today getTickets is the only entry point. It reads the cached JSON for the logged-in user, parses it into the returned response, shows the loading message only when that response has no categories, and starts a request whose bundle carries the cached JSON under "cache" and the user id under "user_id". When the reply comes back, onTicketSummary compares the raw reply with the "cache" string. If they match, the listener gets only finishLoading. That is the right choice for the first load, but it makes a user-driven refresh impossible. Calling getTickets again re-parses the cache and returns it, skips the loading message whenever the cache has categories, and swallows an unchanged reply. A refresh gesture would then end without any visible result.

I want a public refreshTickets on the interactor. It skips the cache read, always shows the loading message, and sends the request with no cached JSON in the bundle. The comparison in onTicketSummary already treats a missing "cache" value as "any reply counts as new", since rawResponse.equals(null) is false. A refresh reply therefore reaches onTicketsLoaded and rewrites the cache with no change to the callback. The other way the code suggests is a flag read inside onTicketSummary to force delivery. That adds state that could leak into a later getTickets. Passing null through the bundle keeps each request self-describing.

To avoid duplicating the request setup, I move the URL building, the bundle and the loadTicketSummary call into a private requestTickets(user, cachedJson). getTickets passes its cached json and refreshTickets passes null. One small ordering change follows in getTickets: the loading message is now raised before the URL is built rather than after. Building the URL is probably free of side effects, so the listener sees the same calls in the same order. refreshTickets returns nothing because fresh data only ever arrives through the listener. With no logged-in user it does nothing, just as getTickets makes no request in that case. The TicketsInteractor interface is left alone, so the presenter, which builds the interactor from the view's context, keeps compiling. Wiring the refresh through the interface can come separately.

Example: the cache holds "{A}" and the server replies "{A}". Under getTickets, the bundle has cache "{A}", notSameJson is false, and the listener only receives finishLoading. Under refreshTickets, startLoading is called, the bundle's cache is null, notSameJson is true, and the listener gets onTicketsLoaded followed by finishLoading. The cache is rewritten with the same "{A}". If the refresh fails, failureCall reports the error and then finishLoading, as before.

A test should pin down three things. refreshTickets always calls startLoading, even with a non-empty cache. An unchanged reply after a refresh still triggers onTicketsLoaded. getTickets still suppresses an identical reply.

@@ -80,11 +80,6 @@
                         e);
             }
 
-            String url = RequestBuilder.buildTicketCategoryRequest(user.getSessionId(),
-                    -1,
-                    ContextUtils.getVersionCode(context),
-                    ContextUtils.getLanguage(context));
-
             // The loading message appears only when the cache gave no categories, because cached
             // ones are already usable.
             if (listener != null) {
@@ -93,12 +88,38 @@
                             "LOADING"), false);
                 }
             }
-            Bundle params = new Bundle();
-            params.putString("cache", json);
-            params.putString("user_id", user.getId());
-            TicketSummaryCall.loadTicketSummary(url, params, this);
+            requestTickets(user, json);
         }
         return response;
+    }
+
+    /**
+     * Asks the server again without reading the cache, for a manual refresh. The loading message
+     * is always shown, and the reply always reaches the listener, even when it matches the cached
+     * JSON. With no logged-in user, it does nothing.
+     */
+    public void refreshTickets() {
+        ResponseLogin user = getLoginUser();
+        if (user == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.startLoading(AppSession.getSessionString(
+                    "LOADING"), false);
+        }
+        // No cached JSON in the bundle, so onTicketSummary treats any reply as new.
+        requestTickets(user, null);
+    }
+
+    private void requestTickets(ResponseLogin user, String cachedJson) {
+        String url = RequestBuilder.buildTicketCategoryRequest(user.getSessionId(),
+                -1,
+                ContextUtils.getVersionCode(context),
+                ContextUtils.getLanguage(context));
+        Bundle params = new Bundle();
+        params.putString("cache", cachedJson);
+        params.putString("user_id", user.getId());
+        TicketSummaryCall.loadTicketSummary(url, params, this);
     }
 
     @Override
